OptionalFilteringCollector9 sets up coroutine state for every value it receives, including absent Optionals that it then drops without calling the downstream collector. For those values the state is never used, so a flow made up mostly of absent values creates one throwaway object per element. Dropping an absent value should need no coroutine state at all. Everything else must stay as it is: present Optionals still reach the downstream collector unchanged, suspension and resumption work as before, absent values still finish with Unit, and null or non-Optional values still fail with the same exceptions.

The job of emit is small: look at one value, pass it on if it is a present Optional, otherwise finish with Unit. At present the order is wrong for the second case. Unless the call is a resumption, it constructs an OptionalFilteringCollector9Continuation first, and only later, in the first-pass branch, asks whether the Optional is present. If it is not, emit falls through to return Unit.INSTANCE and the continuation it has just built is garbage.

The continuation has one purpose here: it is what gets handed to flowCollector.emit so that a suspended downstream can come back into this method with label 1. When the downstream is never called, nobody receives it, nobody resumes it, and its label stays at 0. For a filter this matters more than it would elsewhere, because dropping values is half of what the class is for, and the cost repeats per element. I treat it as a fault in the order of the logic: the decision comes after the setup that depends on it.

The fix is to make the decision where a fresh call is recognised, just before the continuation is constructed. That spot is reached only when the incoming continuation is not one of ours with the sign bit set. An absent value returns Unit.INSTANCE right there, and a present one goes on to the constructor as it does today. The first-pass branch then no longer needs its own condition, since only present Optionals arrive there, so setting the label and calling the downstream become unconditional.

I could instead put the check at the very top of emit, which reads more simply, but it would be wrong. A resumed call enters through the same method, and the value argument on that path probably is null, as is usual for a re-entered suspend function. Casting null succeeds and isPresent would then throw, breaking every emission that suspends. The check has to sit on the fresh path only, and I want a short comment beside the jump out of the resume block saying that the value has already been filtered by then.

Another route is to drop the state machine altogether and hand the caller's continuation straight to the downstream, since nothing but returning Unit is left to do afterwards. That saves more, but it changes which continuation the downstream sees and what value the caller is resumed with, and it would leave the continuation class without a role. That is a much larger change in behaviour than this problem calls for, so I leave the resume protocol alone.

Take Optional.absent() arriving with an ordinary continuation. Today the instanceof test fails, a new continuation is built, the first-pass branch runs, isPresent gives false and the method returns Unit. Afterwards isPresent gives false before the constructor is reached and the method returns the same Unit, with nothing built. Take Optional.of("a"): today a continuation is built, its label becomes 1 and the downstream receives the Optional itself. Afterwards the check passes first, and then exactly the same steps follow, including returning the suspension marker if the downstream suspends.

Failures keep their type. A plain string still fails on the cast with ClassCastException, and null still passes the cast and fails on isPresent with NullPointerException; both simply happen before the continuation is built. I know of a caller that emits null to this collector, so I deliberately do not turn null into a dropped value. The resumed path is untouched: a label of Integer.MIN_VALUE + 1 is still reduced to 1 and skips the check.

One consequence deserves a thought. A resumed continuation whose cleared label were 0 would now forward its argument without the check. I do not see how that can arise, because the continuation leaves this method only through the downstream call, and the label is set to 1 just before it. The comments do need to follow the new order, though: the file header describes label 0 as the first pass, and the note about the cast belongs next to the cast.

Tests should pin down that an absent value returns Unit and never calls the downstream, that a present value arrives as the same Optional instance, and that a downstream which suspends and is later resumed, with success or with a failure, completes the emission accordingly. The suspended case is the important one, since it is what a misplaced check would break. Null and a non-Optional value should each be covered with their present exception. The saved construction itself is hard to assert directly, and I would not bend the class to expose it.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that passes a value downstream only when it is a present Guava Optional and drops
- * absent ones. emit is a coroutine state machine. Label 0 runs the first pass; if the downstream
- * emit suspends, it returns the suspension marker with the label set to 1. Resuming with label 1
- * only rethrows any failure and finishes with Unit.
+ * absent ones. An absent value is dropped at once, before any coroutine state is set up for it.
+ * For a present value emit is a coroutine state machine. Label 0 hands the value to the downstream
+ * collector; if that emit suspends, it returns the suspension marker with the label set to 1.
+ * Resuming with label 1 only rethrows any failure and finishes with Unit.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
   @Override // kotlinx.coroutines.flow.FlowCollector
   public final Object emit(Object t, Continuation continuation) {
     OptionalFilteringCollector9Continuation optionalFilteringCollector9$emit$1;
-    // Reuse the continuation when resuming, otherwise start a new state machine.
+    // Reuse the continuation when resuming. Otherwise filter the value first and start a new state
+    // machine only if there is something to hand on.
     resume: {
       if (continuation instanceof OptionalFilteringCollector9Continuation) {
         optionalFilteringCollector9$emit$1 = (OptionalFilteringCollector9Continuation) continuation;
@@ -34,8 +36,14 @@
         // label, so MIN_VALUE + 1 becomes 1.
         if ((i & Integer.MIN_VALUE) != 0) {
           optionalFilteringCollector9$emit$1.label = i - Integer.MIN_VALUE;
+          // The value was filtered before the call suspended, so t must not be checked again here.
           break resume;
         }
+      }
+      // The value must be an Optional or the cast throws; an absent Optional returns Unit without
+      // needing a continuation.
+      if (!((Optional) t).isPresent()) {
+        return Unit.INSTANCE;
       }
       optionalFilteringCollector9$emit$1 = new OptionalFilteringCollector9Continuation(this, continuation);
     }
@@ -66,13 +74,10 @@
     } else {
       ResultKt.throwOnFailure(obj);
       FlowCollector flowCollector = this.$downstream;
-      // The value must be an Optional or the cast throws; an absent Optional skips emit and
-      // returns Unit.
-      if (((Optional) t).isPresent()) {
-        optionalFilteringCollector9$emit$1.label = 1;
-        if (flowCollector.emit(t, optionalFilteringCollector9$emit$1) == coroutine_suspended) {
-          return coroutine_suspended;
-        }
+      // Only a present Optional gets this far, so it is always handed on.
+      optionalFilteringCollector9$emit$1.label = 1;
+      if (flowCollector.emit(t, optionalFilteringCollector9$emit$1) == coroutine_suspended) {
+        return coroutine_suspended;
       }
     }
     return Unit.INSTANCE;
